The history tests never put two pages from one site into history, so grouping by host could split a site across several groups unnoticed. Cover that case, including addresses that differ in scheme, letter case and port, and make the existing grouping test strict about how many groups come back.

The grouping check takes the result of getOrderGroupByHost and goes straight to groups.get(0).get(0), asserting that its host is other.example.org and its name is B2. Nothing there looks at how many groups came back, so a surplus group at the end would pass. More importantly, looking at the first entry of a group says nothing about whether pages of one host are collected together, which is the point of such a view. A model that gave every page its own group would satisfy those lines.

I want a case of its own for this, because adding more pages to the existing scenario would disturb its visit counts and positions. Three pages are enough: two on one.example.com and one on two.example.com. The comment beside the present grouping call says hosts are lowercased and the port dropped, so I write the second address as https://ONE.example.com:8443/second against http://one.example.com/first. That way the pair only lands together if grouping really goes by the normalised host. The expected result is two groups, described as "one.example.com 2" and "two.example.com 1". One group per page would give three groups and fail the size check; losing a page would fail one of the descriptions.

I leave the order of the groups out of the new case. The present comment only says which group comes first in this run, and entries added back to back may well share a timestamp, so tying the new case to positions risks a flaky test for no gain. Checking that each description is present, together with the exact group count, pins the result fully without that. In the existing scenario a count of two goes right after the groups are fetched, ahead of the indexed reads.

The model is a singleton, so pages left behind could probably leak into whichever test runs next. The new case therefore deletes its three pages by name and URL and asserts that the model is empty at the end. Only the tests grow; the model itself needs no change if it behaves as that comment describes.

@@ -48,6 +48,7 @@
         // Hosts are lowercased and the port dropped in the grouping; in this run the
         // other.example.org group comes first.
         List<List<HistoryItemData>> groups = model.getOrderGroupByHost();
+        assertEquals(2, groups.size());
         HistoryItemData b = groups.get(0).get(0);
         assertEquals("other.example.org", b.getHost());
         assertEquals("B2", b.getName());
@@ -65,6 +66,30 @@
         // Deleting both URLs leaves the model empty, checked below.
         model.delHistoryData("A", "http://News.example.com/a?x=1", 0);
         model.delHistoryData("B", "https://other.example.org:8080/b", 0);
+        assertTrue(model.isEmpty());
+    }
+
+    @Test
+    public void pagesOfOneHostShareAGroup() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        HistoryModel model = HistoryModel.getInstance();
+        model.addHistoryData("First", "http://one.example.com/first", 1);
+        model.addHistoryData("Second", "https://ONE.example.com:8443/second", 1);
+        model.addHistoryData("Other", "http://two.example.com/", 1);
+
+        // Each group as its host and page count, so that the order of the groups does not matter.
+        List<String> found = new ArrayList<String>();
+        for (List<HistoryItemData> group : model.getOrderGroupByHost()) {
+            found.add(group.get(0).getHost() + " " + group.size());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains("one.example.com 2"));
+        assertTrue(found.contains("two.example.com 1"));
+
+        // The singleton may outlive this test, so nothing is left behind in it.
+        model.delHistoryData("First", "http://one.example.com/first", 0);
+        model.delHistoryData("Second", "https://ONE.example.com:8443/second", 0);
+        model.delHistoryData("Other", "http://two.example.com/", 0);
         assertTrue(model.isEmpty());
     }
 
